Every receive on this UDP client uses RPCManager's default UDP buffer size, and so does the socket's receive buffer. recvObject offers no way to get a larger buffer. A caller whose objects compress to more than that default can send them, but the datagrams arrive cut short and recvObject returns null. Raising the shared default would affect every other client. I want to choose a receive buffer size for one client when I create it and to be able to read back the size in effect. Clients built the current way should behave exactly as they do now.

Today the client has one source for its buffer size: RPCManager.getInstance().getDefaultUDPBufferSize(). init passes it to socket.setReceiveBufferSize. recv() and recv(int) both pass it as the buffersize argument of recv(int, int), and recvObject(int) does the same. Only the three-argument recv lets a caller pick a size, and it returns a raw DatagramPacket. A caller who wants decoded objects has to go through recvObject, and that path always uses the global default.

The effect is described in the header comment of the class itself. A datagram longer than the buffer is cut short, and the GZIP decoding then fails. recvObject catches that failure, logs it through RPCManager's debug, and returns null. The sender has no signal at all. sendObject only checks that encoding worked and then hands the bytes to send, so a large object counts as sent and quietly turns into null on the receiving side.

The shortfall rests on this class's own job. It exists to move serialized objects in single datagrams, and the largest object it can receive is set by a value it does not let the caller change. Raising the value in RPCManager would work, but every other client and probably other parts of the RPC layer read it too, so a per-client choice fits better.

I will add a constructor that takes port, ip and a receive buffer size. The size goes into a new private field. The two existing constructors stay untouched. The field starts at 0, and 0 means "no size chosen, use RPCManager's default".

I keep that lookup lazy on purpose. The present code asks RPCManager for the default on every recv call rather than once at construction. If I copied the default into the field inside the old constructors, a client built before someone changed the default would keep the old number. That would be a difference callers could notice. With 0 as the marker, a small public getBufferSize returns the field when it is positive and otherwise asks RPCManager at that moment. So the two old constructors behave exactly as before, down to when the default is read.

getBufferSize then replaces the direct RPCManager calls in recv(), recv(int), recvObject(int) and init. init is called from the constructors, so the new constructor must store the field before it calls init. That way the socket's receive buffer is sized from the chosen value and not from the default. The old constructors call init with the field still 0, so init gets the default as today. I make getBufferSize public because a caller who wants the raw three-argument recv may want to pass the same size. It is also the simplest thing for a test to check.

I considered a recvObject(int timeout, int buffersize) overload instead, mirroring recv. It would leave init's setReceiveBufferSize on the default. It would also make every call site repeat the size, and a size that belongs to the client as a whole would become a per-call detail. The constructor route covers the socket hint and all the convenience receive methods in one place.

A setter that resizes a live socket is another option. It raises questions about changing the size between a send and the matching receive. It would also need a second wrapping of SocketException. The need here is met by fixing the size at creation, so I leave the setter out.

The new constructor rejects a size of zero or less with an IllegalArgumentException that names the value. Zero would silently mean "default" under my marker scheme, which is surprising when someone asked for it explicitly. A negative size would also silently mean the default, since getBufferSize only uses the field when it is positive. This check is only in the new constructor, so nothing callers do today can hit it.

setReceiveBufferSize is only a hint to the operating system, which may round the value or cap it. The Java-side byte array in recv(int, int) is what actually decides how much of a datagram recvObject sees. That array now uses the chosen size too, so the cut-short problem is addressed where it arises. A payload beyond what a single UDP datagram can carry still cannot be sent, and that stays the sender's concern in send.

Take a client built the current way, with new UDPClient(port) or new UDPClient(port, ip). Suppose a peer sends it a 10000-byte compressed object and RPCManager's default is smaller than 10000. Under the present lines, recvObject(2000) receives a packet whose length equals the default. It copies that many bytes, decoding fails, and the result is null. Under the new lines the same client gives the same null, because getBufferSize returns the default when the field is 0. Now take new UDPClient(port, ip, 16384). recvObject(2000) allocates a 16384-byte buffer, the packet length is 10000, exactly 10000 bytes are copied, and the object decodes. getBufferSize on that client returns 16384. On the old-style client it returns whatever RPCManager reports at that moment.

The explicit recv(int timeout, int buffersize) keeps using the size it is given, so code that already passes its own size is unaffected. Its timeout handling, and the rule that any IOException yields a packet of length 0, also stay as they are, as does recvObject's conversion of that into null. The existing uses, sending an Integer and reading it back within 2000 milliseconds, or expecting null for a rejected java.io class, go through the old constructors and default-sized receives. They get the same results as today.

Two comments need mending. The header paragraph says receive buffers use RPCManager's default, and that becomes true only when no size was given. The comment in recvObject speaks of "the full default size", which is no longer always the default, so it should say buffer size.

A test should pin down four things. First, getBufferSize on a client from the two-argument constructor equals RPCManager's default. Second, the three-argument constructor reports the size it was given. Third, sizes of 0 and -1 throw IllegalArgumentException. Fourth, an object whose compressed form is larger than the default but smaller than the chosen size survives a sendObject and recvObject round trip only on the larger-buffer client.

@@ -4,8 +4,9 @@
  * constructors open the socket at once through init, so the client can be used right after
  * construction until shutDown closes it. sendObject encodes the object and hands the bytes to
  * send. recvObject takes a packet from recv and decodes it, accepting only the class prefixes
- * RPCManager allows. Receive buffers use RPCManager's default UDP buffer size, so a longer
- * datagram is cut short and then fails to decode.
+ * RPCManager allows. Receive buffers use the size given to the constructor, or RPCManager's
+ * default UDP buffer size when none was given, so a longer datagram is cut short and then fails
+ * to decode.
  */
 package calralia.ext.rpc;
 
@@ -33,6 +34,12 @@
     private DatagramSocket socket = null;
 
     /**
+     * Receive buffer size chosen for this client; 0 means RPCManager's default UDP buffer size,
+     * looked up each time it is needed.
+     */
+    private int bufferSize = 0;
+
+    /**
      * 构造函数
      *
      * @param port
@@ -56,6 +63,29 @@
     public UDPClient(int port)
     {
         this.port = port;
+        init();
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param port
+     *            端口
+     * @param ip
+     *            ip地址
+     * @param bufferSize
+     *            接收缓存大小, used by recv, recvObject and the socket's receive buffer
+     *            instead of RPCManager's default; must be positive
+     */
+    public UDPClient(int port, String ip, int bufferSize)
+    {
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("udp buffer size must be positive: " + bufferSize);
+        }
+        this.port = port;
+        this.ip = ip;
+        this.bufferSize = bufferSize;
         init();
     }
 
@@ -138,7 +168,7 @@
     public DatagramPacket recv()
     {
         // A timeout of 0 makes receive wait with no time limit.
-        return recv(0, RPCManager.getInstance().getDefaultUDPBufferSize());
+        return recv(0, getBufferSize());
     }
 
     /**
@@ -150,7 +180,7 @@
      */
     public DatagramPacket recv(int timeout)
     {
-        return recv(timeout, RPCManager.getInstance().getDefaultUDPBufferSize());
+        return recv(timeout, getBufferSize());
     }
 
     /**
@@ -199,12 +229,12 @@
      */
     public Object recvObject(int timeout)
     {
-        DatagramPacket packet = recv(timeout, RPCManager.getInstance().getDefaultUDPBufferSize());
+        DatagramPacket packet = recv(timeout, getBufferSize());
         if (packet != null && packet.getLength() <= 0)
         {
             return null;
         }
-        // The buffer has the full default size while the datagram may be shorter, so only the
+        // The buffer has the full buffer size while the datagram may be shorter, so only the
         // first getLength bytes are copied for decoding.
         byte[] tmp = packet.getData();
         int length = packet.getLength();
@@ -254,6 +284,21 @@
     }
 
     /**
+     * 返回接收缓存大小
+     *
+     * @return the size given to the constructor, or RPCManager's current default UDP buffer size
+     *         when none was given
+     */
+    public int getBufferSize()
+    {
+        if (bufferSize > 0)
+        {
+            return bufferSize;
+        }
+        return RPCManager.getInstance().getDefaultUDPBufferSize();
+    }
+
+    /**
      * Init the client
      */
     private void init()
@@ -261,7 +306,7 @@
         try
         {
             socket = new DatagramSocket();
-            socket.setReceiveBufferSize(RPCManager.getInstance().getDefaultUDPBufferSize());
+            socket.setReceiveBufferSize(getBufferSize());
         }
         catch (SocketException ex)
         {
